When an image is loaded at a fixed width with its height taken from the aspect ratio, nothing limits that height, so a very tall picture can push everything else off the screen. Callers should be able to set a maximum height. Existing calls must behave as before.

The fixed-width `loadImage` sets the view's width up front. When the image arrives, it writes `bitHeight * width / bitWidth` straight into the layout params and calls `requestLayout`. That suits ordinary pictures, but for a given width the result depends entirely on the image, and the caller has no way to limit it. A 400x4000 picture at width 400 produces a view 4000 pixels high, and the caller only finds out after the layout has changed.

The limit belongs where the height is computed, because the image's dimensions are only known there. A caller could correct the height afterwards, but it would need its own hook into the load and would risk a visible jump between two layouts. I can't express this as a four-argument `loadImage`: other screens already call that name with a view, a path and two ints meaning height and width, so the signature would clash. A separately named method, `loadImageWithMaxHeight`, avoids that and makes the meaning of the last number plain. The three-argument `loadImage` hands over to it with a limit of 0, so the controller code isn't duplicated.

Zero or a negative limit means no limit. `AppCourseActivity` passes only a view, a path and a width, so it still compiles and gets the same height. With a limit of 1200, the 400x4000 picture at width 400 becomes 1200 high instead of 4000. An 800x600 picture at the same width still gives 300, since the limit only ever lowers the value. A height exactly equal to the limit is left alone.

The width stays fixed when the limit applies, so the view no longer matches the picture's ratio, and the view's scale type probably decides whether the surplus is cropped or the picture is shrunk to fit. I prefer that to narrowing the view, because the caller asked for that width. The class comment should mention the optional limit. A test should pin down a height above the limit, one below it, one equal to it, and the unlimited case with 0.

@@ -4,7 +4,7 @@
  * ImageRequest with ResizeOptions of that size; otherwise it falls back to a plain URI or resource
  * load. Several controllers are given the view's current controller as the old one, so Fresco can
  * reuse it. One variant instead derives the view's height from the loaded image's aspect ratio
- * once the final image arrives.
+ * once the final image arrives, optionally limited to a maximum height.
  */
 package com.telledex.tvguophoneapp.fresco;
 
@@ -69,6 +69,19 @@
      * @param width            指定图片宽度
      */
     public static void loadImage(final SimpleDraweeView simpleDraweeView, String path, final int width) {
+        // 0 means the derived height is not limited.
+        loadImageWithMaxHeight(simpleDraweeView, path, width, 0);
+    }
+
+    /**
+     * 加载图片，按指定宽度和图片高宽比例设置高度，并限制最大高度
+     *
+     * @param simpleDraweeView SimpleDraweeView 对象
+     * @param path             图片地址
+     * @param width            指定图片宽度
+     * @param maxHeight        最大高度，小于等于 0 表示不限制
+     */
+    public static void loadImageWithMaxHeight(final SimpleDraweeView simpleDraweeView, String path, final int width, final int maxHeight) {
 
         // Requires a non-null view with layout params; the width is fixed up front and only the
         // height is derived later.
@@ -86,7 +99,12 @@
                             public void run() {
                                 // Multiplying before dividing keeps integer precision: an 800x600
                                 // image at width 400 gives 600*400/800 = 300.
-                                simpleDraweeView.getLayoutParams().height = bitHeight * width / bitWidth;
+                                int height = bitHeight * width / bitWidth;
+                                // The width stays fixed even when the height is limited.
+                                if (maxHeight > 0 && height > maxHeight) {
+                                    height = maxHeight;
+                                }
+                                simpleDraweeView.getLayoutParams().height = height;
                                 // requestLayout makes the new height take effect.
                                 simpleDraweeView.requestLayout();
                             }
